The saved QR pay slip binding can only be built one way: the layout is always inflated with no parent, so the root never gets a container's layout params and a caller has to add it to a container itself. There is also no way to bind a view that was already inflated from this layout elsewhere, for example by a dialog or a list. Callers should be able to inflate the slip against a container, optionally attached to it, and to bind an existing view. Today's behaviour of the plain inflate should stay exactly as it is.

Right now `inflate(LayoutInflater)` does everything in one method. It calls `inflater.inflate(R.layout.qr_pay_save_slip, null, false)` and then walks a nested chain of `ViewBindings.findChildViewById` checks on that root. The chain runs from `clCardInfo` through `vDivider` and ends by building the binding with a `(ConstraintLayout) root` cast. The comment above the inflate call already states the limitation: with a null parent, no parent supplies layout params, and a caller that wants the slip in a container must add it itself. The lookup logic is tied to a view the method created, so it cannot be reused for a view that came from somewhere else.

Both existing callers inflate the slip standalone, set a software layer on the root and capture it. The zero-argument form suits them, and it must keep returning a detached root with no layout params and throw the same `NullPointerException` message when an id is missing. Any new entry point has to leave that path untouched.

I want to split the method along its natural seam. Building the view becomes one step. Checking ids and building the binding becomes the other step, a public static `bind(View)`. The id chain moves into `bind` without changes, because it already refers only to a local called `root`. If the parameter of `bind` is also named `root`, every `findChildViewById(root, ...)` call, the cast and the `root.getResources().getResourceName(id)` error path read exactly as before. That keeps the risky part of the code, the nested ordering that makes `id` name the first missing view, unchanged.

On top of `bind` I add `inflate(LayoutInflater, ViewGroup, boolean)`. It passes the parent to `inflater.inflate` so the root picks up that parent's layout params, but it always passes `false` as the attach argument. Only afterwards does it call `parent.addView(root)` when the caller asked to attach. I do it this way because `LayoutInflater.inflate` with attach set to true returns the parent, not the inflated root. The binding needs the root both for the id lookups and for the cast to `ConstraintLayout`. Handing the parent to `bind` would look up children in the wrong place and could fail the cast. The old one-argument `inflate` then becomes a single delegation, `inflate(inflater, null, false)`. That gives exactly the old inflate call, `inflate(R.layout.qr_pay_save_slip, null, false)`, followed by the same checks.

I considered the other shape the code seems to suggest: add only a parent argument to the existing method and keep the chain inline. That would still leave no way to bind a view inflated elsewhere, and the chain would have to be copied if a `bind` was wanted later. Pulling the chain into `bind` gives both features with one copy of the checks.

The parent is the one edge case. A null parent with attach set to true cannot work, and I don't want that to turn into a stray `NullPointerException` whose message looks like the missing-view error. `LayoutInflater` ignores the attach flag when there is no root, so I follow that: the view is added only when `attachToParent` is true and `parent` is not null. The other mode to note: with a parent and no attach, the root gets layout params but stays detached, which is what `RecyclerView` item views and similar hosts expect.

For `bind`, the final cast can now meet a view the binding did not inflate itself. If a caller passes some other view, the chain usually fails on `clCardInfo` first and throws the missing-view error naming it. If all ids happen to be present but the top element is not a `ConstraintLayout`, the cast throws. I update the comment at the cast to say the view passed in must have been inflated from this layout. I also update the header comment, which currently says inflate builds the hierarchy with no parent, so both comments stay true. Imports for `ViewGroup` and `Nullable` are needed; both come from packages the file already uses.

Two examples. Today `QrPaySaveSlipBinding.inflate(layoutInflater)` where every id exists returns a binding whose `root` has null layout params and no parent. Under the new code it takes the delegation path with a null parent and false, which gives the same inflate call, the same checks and the same result. Now take a container `frame` and a layout where all ids exist. `inflate(inflater, frame, true)` returns a binding whose `root` carries `frame`'s layout params and is already a child of `frame`. `inflate(inflater, frame, false)` gives the same layout params but no parent.

For the failure path: suppose `bind` receives a slip view whose `rvQRSlipList` is missing. The checks for `clCardInfo`, `ivCard`, `layoutCard` and `qrSlipHeader` pass, `id` is set to `R.id.rvQRSlipList`, and the exception reads "Missing required view with ID: " followed by that resource's full name. That is the same message the standalone inflate would throw for the same layout.

A test should cover several cases. The one-argument `inflate` leaves the root detached with null layout params. The parent form with attach false gives non-null layout params and no parent, and with attach true the parent's child count goes up by one and the child is the binding's root. Attach true with a null parent does not throw. Calling `bind` on a root from a separate inflate gives the same `icon`, `cardName`, `cardNumber`, `header` and `list` views as that root's children, and `bind` on an unrelated view throws with `clCardInfo` named in the message.

@@ -1,15 +1,18 @@
 /*
- * Binds the saved QR pay slip layout. inflate builds the hierarchy with no parent and checks its
- * child ids one after another in a fixed order. It returns a binding holding the root, card image,
- * card name, card number, slip header and list. Any id not found ends the chain and throws.
- * getRoot returns the root ConstraintLayout.
+ * Binds the saved QR pay slip layout. inflate builds the hierarchy, either with no parent or
+ * against a caller's container, and hands it to bind, which checks its child ids one after another
+ * in a fixed order. bind also accepts a view inflated elsewhere from the same layout. It returns a
+ * binding holding the root, card image, card name, card number, slip header and list. Any id not
+ * found ends the chain and throws. getRoot returns the root ConstraintLayout.
  */
 package ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -62,7 +65,24 @@
   public static QrPaySaveSlipBinding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent and no attach flag, the root comes back detached and no parent supplies
     // its layout params. A caller that puts it in a container must add it itself.
-    View root = inflater.inflate(R.layout.qr_pay_save_slip, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static QrPaySaveSlipBinding inflate(@NonNull LayoutInflater inflater,
+                                             @Nullable ViewGroup parent, boolean attachToParent) {
+    // The parent only supplies layout params here. Inflating with attach set would return the
+    // parent instead of the slip root, so the root is added afterwards when asked. Without a
+    // parent the attach flag is ignored, as LayoutInflater itself does.
+    View root = inflater.inflate(R.layout.qr_pay_save_slip, parent, false);
+    if (attachToParent && parent != null) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  @NonNull
+  public static QrPaySaveSlipBinding bind(@NonNull View root) {
     // Tracks the id of the view being checked, for the error message
     int id = R.id.clCardInfo;
     ConstraintLayout clCardInfo = ViewBindings.findChildViewById(root, R.id.clCardInfo);
@@ -95,7 +115,8 @@
                     View vDivider = ViewBindings.findChildViewById(root, R.id.vDivider);
                     if (vDivider != null) {
                       // Reaching here means every id in the chain was found. The root cast assumes
-                      // the layout's top element is a ConstraintLayout.
+                      // the view passed in was inflated from this layout, whose top element is a
+                      // ConstraintLayout.
                       return new QrPaySaveSlipBinding(ivCard, tvCardName, tvCardNumber, (ConstraintLayout) root, rvQRSlipList, qrSlipHeader);
                     }
                   }
